Five int fields of the steal-tower message each repeat the same narrowing of a 64-bit read, and only duration says that high bits are lost. State that rule once, for all five, so it cannot drift between fields. Decoded values must stay exactly as they are.

The switch reads duration, targetScore, win, openScore and count with the same expression, a cast to int around ProtoHelper.readInt64(reader). The cast silently drops the upper half of the value, but the comment explaining that sits on duration alone. Someone reading targetScore or count has to notice the cast and work out that the same loss applies there. The rule belongs to how these fields are read, not to tag 3, so it should live in one place with its explanation.

I will put the read and the cast in a small private static method, readNarrowedInt, and have the five cases call it. The neighbouring startTime, finishTime and attackerId cases keep calling ProtoHelper.readInt64 directly, which makes the split between full-width and narrowed fields easier to see. I considered Math.toIntExact, since it names the narrowing, but it throws on large values where the present code wraps, so a message that decodes today could start to fail. Clamping would also change results. The plain cast has to stay.

For duration, a wire value of 4294967306 gives 10 under the present cast, and it gives 10 through the new method because the operation is identical. For count, 2147483648 becomes -2147483648 both before and after. Ordinary values such as 300 pass through unchanged, and so does -1. The note about win stays true, because its value is still kept as an int once narrowed. The method declares IOException so that a failed read still reaches the caller as it does now.

The comment on duration moves to the new method, where its example covers every caller. A test should feed a value above the int range to each of the five tags and expect the low 32 bits, and feed the same value to tag 5 and expect attackerId to hold it in full. That pins down both which fields narrow and how they do it.

@@ -44,11 +44,10 @@
                     _object.finishTime = ProtoHelper.readInt64(reader);
                     break;
                 case 3:
-                    // The cast keeps only the low 32 bits, so a duration of 4294967306 becomes 10.
-                    _object.duration = (int) ProtoHelper.readInt64(reader);
+                    _object.duration = readNarrowedInt(reader);
                     break;
                 case 4:
-                    _object.targetScore = (int) ProtoHelper.readInt64(reader);
+                    _object.targetScore = readNarrowedInt(reader);
                     break;
                 case 5:
                     _object.attackerId = ProtoHelper.readInt64(reader);
@@ -59,13 +58,13 @@
                 case 7:
                     // win is stored as an int, not a boolean, so any value is kept as read once
                     // narrowed.
-                    _object.win = (int) ProtoHelper.readInt64(reader);
+                    _object.win = readNarrowedInt(reader);
                     break;
                 case 8:
-                    _object.openScore = (int) ProtoHelper.readInt64(reader);
+                    _object.openScore = readNarrowedInt(reader);
                     break;
                 case 9:
-                    _object.count = (int) ProtoHelper.readInt64(reader);
+                    _object.count = readNarrowedInt(reader);
                     break;
                 default:
                     ProtoHelper.skipField(reader);
@@ -75,6 +74,14 @@
         // endMessage closes the scope that beginMessage opened, using the same token.
         reader.endMessage(token);
         return _object;
+    }
+
+    /**
+     * Reads a 64-bit value for a field that is stored as an int. The cast keeps only the low 32
+     * bits, so 4294967306 becomes 10.
+     */
+    private static int readNarrowedInt(ProtoReader2 reader) throws IOException {
+        return (int) ProtoHelper.readInt64(reader);
     }
 
     /**
